The test fixture that runs web.xml servlets in an embedded Jetty only copies each servlet's class and the first url-pattern of each mapping. It ignores init parameters, context parameters and load-on-startup. It gives a servlet a separate instance for every mapping. It also quietly starts an empty server when a requested name is misspelled or has no mapping, so the test later fails with an unexplained 404. Tests should run the servlets as the real deployment configures them, and a bad servlet name should fail clearly when the fixture is built.

The constructor parses the web.xml under src/main/webapp and walks every servlet element. For each servlet whose name is among the requested names, it looks for servlet-mapping elements with the same name. For each match it calls ctx.addServlet with the class name string and the text of the first url-pattern. The text helper always takes item(0) of the tag, so only that first pattern is ever read. Everything else in the descriptor is dropped: init-param elements, context-param elements at the top level, and load-on-startup.

A servlet that reads its configuration through getInitParameter or the servlet context therefore behaves differently under test than when deployed. It sees nulls where the deployment gives it values. A mapping with several url-pattern elements, which servlet 2.5 and later allow, is only half reachable. Because addServlet(String, String) creates a fresh holder on each call, a servlet mapped twice also gets two instances. Any state it keeps, such as a monitor servlet's collected data, would be split between them.

The silent failure is the other gap. If a test passes a name that web.xml does not declare, or declares without a mapping, the loops add nothing. The server still starts with no servlets, and the address field looks valid. Take new SyncWebFixture(new String[] { "SyncHom" }). Today it succeeds, and the first post to "/SyncHom" fails inside getInputStream with a not-found error that says nothing about the typo. With the new lines, the constructor throws IllegalArgumentException with the message "servlets not declared and mapped in web.xml: [SyncHom]". It throws before m_server.start, so no Jetty instance is left running on a port.

I rebuild the registration around one ServletHolder per declared servlet. The holder gets its name, class name, init parameters and init order. It is then added once for every url-pattern of every matching mapping, using ctx.addServlet(ServletHolder, String). That matches the container's model, where one declaration means one servlet instance, however many patterns map to it. Context parameters go onto the ServletContextHandler with setInitParameter before any servlet is added. I considered keeping the class-name overload of addServlet and applying init parameters to the holder it returns. That would keep one instance per mapping, so it only moves the problem.

For load-on-startup I only call setInitOrder when the element exists and its text is not blank. The descriptor schema allows an empty element, and Integer.parseInt would throw on an empty string. A negative value is passed through unchanged, and Jetty treats it as lazy. The init-param lookup uses getElementsByTagName on the servlet element, so it only finds that servlet's own parameters. context-param is queried on the document, and the schema puts it at the top level only.

The missing-name check uses a HashSet built from the requested names. A name is removed as soon as at least one url-pattern is registered for it. A caller that passes the same name twice therefore does not trip the check the way a list removing one occurrence would. A servlet that is declared but never mapped stays in the set and is reported too, since a fixture cannot reach it over HTTP.

Callers keep compiling and behave the same, as long as the names they pass exist in web.xml with mappings. The names in use are QuaranoMon, MemoryBulkLoad and SyncHome, passed alone or as a pair, and they are probably all declared and mapped, since the tests already post to them. One visible difference is that servlets now receive any init and context parameters the descriptor holds, which is the point. The address field, post and stop are untouched. I add imports for HashSet, Set and ServletHolder. The class comment now says that parameters and start order are carried over, and a constructor comment states when it throws.

A test should pin down two things. An unknown servlet name makes the constructor throw IllegalArgumentException naming that servlet. A servlet with an init-param in web.xml sees the value through getInitParameter once the fixture is running.

@@ -7,13 +7,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.eclipse.jetty.servlet.ServletHolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,6 +24,8 @@
 /**
  * The named servlets of web.xml, mapped as web.xml maps them, in an embedded Jetty on 127.0.0.1,
  * and a client that posts a serialized request and reads the serialized reply, as SyncMgr does.
+ * Each servlet is one instance bound to all of its url-patterns, with the init-params and
+ * load-on-startup order web.xml gives it; the context-params of web.xml are set on the context.
  */
 public final class SyncWebFixture {
 
@@ -29,21 +34,52 @@
 	/** host:port of the server, in the form of quarano.adminaddr */
 	public final String address;
 
+	/**
+	 * Starts the named servlets.
+	 * @throws IllegalArgumentException if a name is not declared in web.xml or has no url-pattern
+	 */
 	public SyncWebFixture(String[] servletNames) throws Exception {
 		m_server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler ctx = new ServletContextHandler();
 		ctx.setContextPath("/");
 		List names = Arrays.asList(servletNames);
+		Set unmapped = new HashSet(names);
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/web.xml"));
+		NodeList contextParams = webXml.getElementsByTagName("context-param");
+		for (int i = 0; i < contextParams.getLength(); i++) {
+			ctx.setInitParameter(text(contextParams.item(i), "param-name"), text(contextParams.item(i), "param-value"));
+		}
 		NodeList servlets = webXml.getElementsByTagName("servlet");
 		NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
 		for (int i = 0; i < servlets.getLength(); i++) {
-			String name = text(servlets.item(i), "servlet-name");
-			for (int j = 0; j < mappings.getLength() && names.contains(name); j++) {
+			Element servlet = (Element) servlets.item(i);
+			String name = text(servlet, "servlet-name");
+			if (!names.contains(name)) {
+				continue;
+			}
+			ServletHolder holder = new ServletHolder();
+			holder.setName(name);
+			holder.setClassName(text(servlet, "servlet-class"));
+			NodeList initParams = servlet.getElementsByTagName("init-param");
+			for (int k = 0; k < initParams.getLength(); k++) {
+				holder.setInitParameter(text(initParams.item(k), "param-name"), text(initParams.item(k), "param-value"));
+			}
+			NodeList loadOnStartup = servlet.getElementsByTagName("load-on-startup");
+			if (loadOnStartup.getLength() > 0 && loadOnStartup.item(0).getTextContent().trim().length() > 0) {
+				holder.setInitOrder(Integer.parseInt(loadOnStartup.item(0).getTextContent().trim()));
+			}
+			for (int j = 0; j < mappings.getLength(); j++) {
 				if (name.equals(text(mappings.item(j), "servlet-name"))) {
-					ctx.addServlet(text(servlets.item(i), "servlet-class"), text(mappings.item(j), "url-pattern"));
+					NodeList patterns = ((Element) mappings.item(j)).getElementsByTagName("url-pattern");
+					for (int k = 0; k < patterns.getLength(); k++) {
+						ctx.addServlet(holder, patterns.item(k).getTextContent().trim());
+						unmapped.remove(name);
+					}
 				}
 			}
+		}
+		if (!unmapped.isEmpty()) {
+			throw new IllegalArgumentException("servlets not declared and mapped in web.xml: " + unmapped);
 		}
 		m_server.setHandler(ctx);
 		m_server.start();
